The web view widget hands out its callback state URL, closure URLs and strict native pages only as raw values, so each screen has to invent its own test for whether a visited address or page is one of them. A plain equality check misses a configured URL that comes back with a query or fragment, and a loose one also accepts longer, unrelated paths or an unset value. Callers should be able to ask the widget itself, with one documented rule for both kinds of URL and exact matching for page names. Existing getters must keep returning what they return today.

Today the widget is purely a reader. getCallBackStateURL returns whatever string sits under callBackStateURL, or an empty string when the key is missing, and the closure URLs and strict native pages come back as lists of strings. Nothing here says how those values are meant to be compared with an address the web view has reached. That rule is part of what the configuration means, yet it is left to whoever reads it.

The fragment that hosts the web view fetches all three: the callback state URL, the closure URLs and the native pages. It probably compares them with addresses as pages load, though how it does so still has to be checked before it is moved over. Whatever it does, any second consumer would have to repeat the same decisions, and two screens could easily disagree about the same configuration.

The decisions are not trivial. Suppose closure_urls holds the single entry shop/done and the page lands on shop/done?status=ok. With the present getters a caller gets a list containing shop/done, and asking that list whether it contains the visited address gives false. If the caller switches to a prefix test, it gets true for that address but also for shop/done-later, which is a different page. Neither obvious shortcut is right.

So I want the widget to answer three questions: is this address the callback state URL, is it a closure URL, and is this page a strict native page. The two URL questions share one private comparison. The address must start with the configured URL, and then either end there or continue with a question mark or a hash. Under that rule shop/done and shop/done?status=ok match the entry shop/done, as does shop/done#top, while shop/done-later and shop/done/receipt do not.

I considered parsing both sides into URL components and comparing those. It would allow ignoring letter case in the host or the order of query parameters, but it brings a failure path for entries that do not parse, and it invites guesses about which differences matter. Text comparison up to a clear boundary is predictable and easy for whoever writes the configuration to reason about. The cost is that case and a trailing slash count, so shop/done/ is not shop/done. I put that in the comment on the comparison so nobody has to discover it.

An entry that carries its own query needs no special branch. With shop/done?status=ok configured, the address shop/done?status=ok matches and so does the same address followed by a fragment. The address shop/done?status=ok&id=7 does not, because the next character is an ampersand. That seems the sensible reading: someone who spells out a query wants that query, not a superset of it. Likewise shop/done?status=failed is refused at the prefix step.

The unset callback URL is the case that would bite. The getter returns an empty string for a missing key, and every string starts with the empty string. Without a guard, an empty address would count as the callback state URL of a widget that has none, and so would anything beginning with a question mark. The comparison therefore refuses an empty configured URL outright. It also returns false for a null address, since a web view may have no current address to offer, and that keeps the file's promise that callers need no null checks.

Strict native pages are different in kind: the entries are page names such as home or cart, not addresses. Applying the query rule to them would suggest a meaning the data does not have, so that question is plain membership in the list. With home and cart configured, cart gives true, and cart?id=7 gives false. An absent page gives false as well, because the list only receives entries that are not empty.

The getters stay exactly as they are, which matters because the fragment reads them directly and logs one of them. The new questions are built on top of the getters rather than reading the JSON again, so the filtering described for the closure URLs applies to both routes and the two cannot drift apart. The opening comment of the file speaks only of reading configuration, so it should gain a sentence about these answers. I am not introducing a combined answer that ranks the three outcomes, because which one wins when several apply is the screen's decision and nothing in this class settles it.

A test should pin the boundary more than the happy path: the exact URL, the URL with a query, the URL with a fragment, the longer path sharing a prefix, and an entry with its own query against a longer query. It should also cover a missing callBackStateURL with an empty address, a null address for both URL questions, a closure list where only the second entry matches, and a page name that differs by its suffix. One assertion that the getters still return their raw values guards the callers that exist now.

@@ -2,6 +2,9 @@
  * Reads configuration for a web view widget: texts, URLs and the user agent from data, plus
  * display and behaviour flags from meta. Each string getter returns an empty string for a missing
  * key and each flag returns false, so callers need no null checks.
+ *
+ * Also answers whether a visited address is the callback state URL or a closure URL, and whether
+ * a page is a strict native page, so that every screen applies the same matching rule.
  */
 package com.jalnelin.base.v2.model.widget.data.webview;
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Tells whether the address is the configured callback state URL, with or without an added
+     * query or fragment. Always false when no callback state URL is configured.
+     */
+    public boolean isCallBackStateURL(String address) {
+        return matchesAddress(getCallBackStateURL(), address);
+    }
+
+    /**
      * Copies the array in order, dropping entries that read as empty strings; a missing array
      * gives an empty list. For example ["home", "", "cart"] yields [home, cart].
      */
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Tells whether the page is one of the strict native pages. Entries are page names, not
+     * addresses, so only an exact match counts.
+     */
+    public boolean isStrictNativePage(String page) {
+        return getStrictNativePages().contains(page);
+    }
+
+    /**
      * Applies the same filtering as the strict native pages list, here to closure_urls.
      */
     public List<String> getClosureUrls() {
@@ -70,6 +89,20 @@
         }
         return closureUrlsList;
 
+    }
+
+    /**
+     * Tells whether the address is one of the closure URLs, with or without an added query or
+     * fragment. For example the entry "shop/done" matches "shop/done?status=ok" but not
+     * "shop/done-later".
+     */
+    public boolean isClosureUrl(String address) {
+        for (String closureUrl : getClosureUrls()) {
+            if (matchesAddress(closureUrl, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canShowBackNavYN() {
@@ -91,4 +124,24 @@
     public boolean useCustomUserAgentYN() {
         return getMeta().optBoolean("useCustomUserAgentYN", false);
     }
+
+    /**
+     * Compares a visited address with a configured URL. The address has to begin with the
+     * configured URL and then either end or go on with a query or a fragment. The text is
+     * compared as written, so letter case and a trailing slash count. An empty configured URL
+     * or a null address never matches.
+     */
+    private static boolean matchesAddress(String configuredUrl, String address) {
+        if (address == null || "".equals(configuredUrl)) {
+            return false;
+        }
+        if (!address.startsWith(configuredUrl)) {
+            return false;
+        }
+        if (address.length() == configuredUrl.length()) {
+            return true;
+        }
+        char next = address.charAt(configuredUrl.length());
+        return next == '?' || next == '#';
+    }
 }
